The frame editor asks the user for a photo in three situations: filling a slot, replacing a slot's photo and adding a sticker. The same registration and result unwrapping are written out for each one, while opening the selector lives in a separate step that accepts any launcher. To follow a single pick, a reader has to join up several pieces. Please simplify this so that each situation states only what happens to the chosen photo, and the shared selector handling is kept in one place. What users see, and how cancelled picks are treated, must stay exactly the same.

The editor picks a photo for three purposes, and each has its own property: slotLauncher, changeLauncher and stickerPickLauncher. All three call registerForActivityResult with the StartActivityForResult contract, take the result, run it through pickedPath and apply a let to whatever comes back. The only real difference is the last call: onPathChanged, onNameChanged or loadSticker. So three lines are spent on each property to express one line of meaning.

The other half of a pick sits elsewhere. pickPhoto takes a launcher, builds the MultiselectorActivity intent with SCREEN_TYPE set to ADDFRAME, and launches it. pickedPath is an extension on ActivityResult that reads the key_path extra. One round trip through the selector is therefore described by a launcher, an extension and a function, and the request and the reading of its answer are in two separate functions, although they form one agreement with the selector.

The split also leaves pickPhoto with a loose parameter. Its type is ActivityResultLauncher of Intent, which says nothing about photos: any launcher that takes an intent would compile there, including one whose callback reads quite different extras. Nothing goes wrong with the present three call sites, because each passes a suitable launcher, but the pairing rests on convention. I would rather have the code make that pairing itself.

My choice is one private function, photoPicker, which takes what to do with the path and returns the call that opens the selector. Inside it, the registration, the RESULT_OK test, the key_path lookup and the outgoing intent stand together. The three properties become pickSlotPhoto, pickReplacementPhoto and pickStickerPhoto, each a single line naming its effect. The places that open the selector then invoke the property, with no launcher passed around.

The lighter option is to keep pickPhoto and only wrap the registration. That trims the three callbacks but leaves request and answer apart and keeps the generic launcher parameter. The heavier option is a custom ActivityResultContract with a nullable string as its output. That is a respectable design, but createIntent in a contract receives a plain Context, and I would first have to check that the selector's own createIntent accepts one. It would also leave every callback unwrapping a null. A function that closes over the activity avoids both points and keeps passing the activity just as pickPhoto does.

Timing matters with activity results. The launchers have to be registered while the activity is being set up, not when a button is tapped, since registering too late is an error and a result can arrive after the activity is recreated. photoPicker therefore registers as soon as it is called, and it is called from the property initialisers, as registerForActivityResult is today. Only the returned lambda is deferred. I also keep the order slot, replacement, sticker, because the library hands out its registration keys in sequence and a pending result is matched by key after recreation.

Take a result with RESULT_OK and a key_path of "/photos/a.jpg" arriving for an empty slot. At present pickedPath returns that string, the let runs, and callbackTV.onPathChanged receives "/photos/a.jpg". With photoPicker, the result code test passes, getStringExtra yields the same string, and onPicked hands it to the same onPathChanged. For the sticker purpose the same path ends up as the imgUrl of a MoreSticker whose first argument is "0", before and after.

Now take a cancelled pick, with RESULT_CANCELED and no data. Today pickedPath gives null and the let is skipped, so the canvas hears nothing. In the new form the if is false and the lookup is never reached, with the same outcome. RESULT_OK with null data, or with data lacking key_path, also stops silently at the safe calls. An empty string is not null, so it is passed on in both forms; I leave that alone, since this is a simplification and not a change of rules.

Outside the registration block, three callers have to follow: onRefresh in the sticker panel's listener, the SizedFrameState branch of the observer and the CHANGE branch of the slot menu. The comment above onRefresh names stickerPickLauncher, so it has to name the new property instead. The documentation on the two old helpers merges into one description on photoPicker, still saying that cancels and missing extras are ignored. Everything involved is private to the activity, and FramePickerActivity only builds an intent for the class, so nothing outside needs to adapt.

If I were to pin this down with a test, I would check each purpose separately with a stubbed selector result: a good path reaches exactly one of onPathChanged, onNameChanged or loadSticker, and never the other two. A cancelled result, and an OK result without key_path, should reach none of them. One more check on the outgoing intent, that SCREEN_TYPE is ADDFRAME for all three, would guard the part that now exists only once. Crossing two purposes is the likeliest slip here, so the per-purpose check is the most valuable.

@@ -233,41 +233,39 @@
                 override fun onResponse(moreSticker: MoreSticker) =
                     viewModel.loadStickerOrRetry(this@PlayFrameActivity, moreSticker) {}
                 // Refresh opens the photo picker, so a gallery photo can become a sticker through
-                // stickerPickLauncher.
-                override fun onRefresh() = pickPhoto(stickerPickLauncher)
+                // pickStickerPhoto.
+                override fun onRefresh() = pickStickerPhoto()
                 override fun onDismiss() = removeViewBottom(this@apply)
             }
         }
     }
 
     /** The picked photo fills the slot whose "+" was tapped. */
-    private val slotLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.pickedPath()?.let { callbackTV.onPathChanged(it) }
-    }
+    private val pickSlotPhoto = photoPicker { callbackTV.onPathChanged(it) }
 
     /** The picked photo replaces the selected slot's photo. */
-    private val changeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.pickedPath()?.let { callbackTV.onNameChanged(it) }
-    }
+    private val pickReplacementPhoto = photoPicker { callbackTV.onNameChanged(it) }
 
     /** The picked photo becomes a sticker ("Magic"). */
-    private val stickerPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.pickedPath()?.let { viewModel.loadSticker(this, MoreSticker("0", imgUrl = it)) }
-    }
-
-    /**
-     * Only RESULT_OK with a "key_path" extra yields a path. A cancel, missing data or missing
-     * extra gives null, and the launcher callbacks then do nothing.
-     */
-    private fun androidx.activity.result.ActivityResult.pickedPath(): String? =
-        if (resultCode == Activity.RESULT_OK) data?.getStringExtra("key_path") else null
-
-    /**
-     * All three pickers open the same selector in ADDFRAME mode. The launcher that receives the
-     * result decides what the path is used for.
-     */
-    private fun pickPhoto(launcher: androidx.activity.result.ActivityResultLauncher<Intent>) {
-        launcher.launch(MultiselectorActivity.createIntent(this).putExtra("SCREEN_TYPE", ScreenType.ADDFRAME))
+    private val pickStickerPhoto = photoPicker { viewModel.loadSticker(this, MoreSticker("0", imgUrl = it)) }
+
+    /**
+     * Registers one use of the photo selector and returns the call that opens it in ADDFRAME
+     * mode. Registration happens at once, so this may only be called while the activity's
+     * properties are initialised.
+     *
+     * Only RESULT_OK with a "key_path" extra reaches [onPicked]. A cancel, missing data or
+     * missing extra does nothing.
+     */
+    private fun photoPicker(onPicked: (String) -> Unit): () -> Unit {
+        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra("key_path")?.let(onPicked)
+            }
+        }
+        return {
+            launcher.launch(MultiselectorActivity.createIntent(this).putExtra("SCREEN_TYPE", ScreenType.ADDFRAME))
+        }
     }
 
     override fun initViews() {
@@ -312,7 +310,7 @@
                     addViewFromBottom(slotView, false)
                 }
                 // A slot's "+" was tapped: a photo is picked for it.
-                is SizedFrameState -> pickPhoto(slotLauncher)
+                is SizedFrameState -> pickSlotPhoto()
                 is MoreFramesLoaded -> {
                     // This one-shot list passes no load-more listener, unlike the paged items
                     // observer below.
@@ -405,7 +403,7 @@
                 callbackTV.onDeselect()
                 removeViewBottom(slotView)
             }
-            SubNavigateType.CHANGE -> pickPhoto(changeLauncher)
+            SubNavigateType.CHANGE -> pickReplacementPhoto()
             SubNavigateType.SWAP -> callbackTV.onUpdate()
             // Flips use the zoom channel with scale 0 and a transform type, the same callback the
             // rotate panel uses.
